HomeWatcher is fragile about when callers may start, stop and re-set it. Calling stopWatch without a matching startWatch, or twice in a row, makes Android throw for an unregistered receiver. Calling setOnHomePressedListener again while watching orphans the registered receiver, so the next stopWatch fails and the old receiver stays registered. Screens that start and stop watching from lifecycle callbacks can easily hit these orders. The watcher should remember whether it is watching. Repeated starts and stray stops should be harmless, the listener should be swappable at any time, and callers should be able to ask whether it is watching.

Today the receiver's lifetime is tied to the listener setter rather than to the watcher. Every call to setOnHomePressedListener builds a fresh InnerReceiver and overwrites mReceiver. startWatch and stopWatch then hand whatever mReceiver holds to registerReceiver and unregisterReceiver, guarded only by a null check. Nothing records whether registration actually happened. The header comment and the inline comment in the setter already admit the two consequences: stopWatch without startWatch throws, and re-setting the listener after startWatch leaves stopWatch pointing at a receiver that was never registered.

Take the order set, startWatch, startWatch, stopWatch, stopWatch. Under the present lines both startWatch calls reach registerReceiver with the same receiver and filter. The first stopWatch unregisters it, and the second stopWatch calls unregisterReceiver on a receiver that is no longer registered, which Android answers with an exception. The second order is set(A), startWatch, set(B), stopWatch. Here the second set replaces mReceiver with an unregistered instance, so stopWatch throws, and the first receiver stays registered on the context indefinitely. Because InnerReceiver reads HomeWatcher.this.mListener, that stranded receiver keeps forwarding presses to B even after the caller believes it has stopped.

The root cause is that two separate facts are conflated. One is which receiver object belongs to this watcher, and the other is whether that object is currently registered. I want the receiver created once and then kept, and a boolean mWatching that startWatch sets after a successful registerReceiver and stopWatch clears after a successful unregisterReceiver. startWatch registers only when not already watching, and stopWatch unregisters only when watching. With that, the first order above registers once, unregisters once, and the extra calls do nothing. In the second order, set(B) just replaces mListener. The receiver registered by startWatch is the one stopWatch removes, and B receives presses in between.

I considered the alternative the code itself half suggests, which is to wrap unregisterReceiver in a catch for the exception Android throws. That would silence the stray-stop crash, but it does nothing for the orphaned receiver after a second set. It also hides real mistakes, such as a context mismatch, behind a swallowed exception. Another option is to unregister the old receiver inside the setter when a new one is built. That would work, but it still allocates a receiver per listener and makes the setter reach into registration. Reusing a single receiver is simpler, because the receiver never held listener state of its own anyway. It always read mListener from the outer instance.

I keep the receiver lazily created in setOnHomePressedListener rather than moving it into the constructor. The documented contract is that startWatch does nothing until a listener has been set, and existing callers follow exactly that order: construct, set the listener, startWatch, later stopWatch. Moving creation to the constructor would make a startWatch before any listener start registering, which is a behaviour change nobody asked for. So the setter now builds the receiver only when mReceiver is still null, and every later call only swaps the listener. Passing null as the listener stays legal. The receiver already drops broadcasts when no listener is present, and the watcher stays registered until stopWatch.

Callers also gain a public isWatching that returns mWatching. The reason is that lifecycle code sometimes needs to decide whether to stop, or tests need to assert state, without tracking a parallel flag. The new state is what makes the idempotent behaviour observable, so exposing it fits the feature. The existing sequence used by callers keeps compiling and behaving the same: set, start, stop registers once and unregisters once exactly as before.

Inside onReceive I read HomeWatcher.this.mListener once into a local and use that for both the null check and the call. Now that swapping the listener while watching is an explicitly supported case, one broadcast should consult one listener rather than reading the field twice. Broadcasts and the setter probably both run on the main thread, so this is about keeping the code honest rather than a real race. The filtering stays as it is: only homekey and recentapps reach the listener, globalactions and any other reason are logged and dropped, and broadcasts without a reason are ignored.

For edge cases, mWatching is set only after registerReceiver returns, and cleared only after unregisterReceiver returns. If either call throws, the flag still reflects the last state Android actually accepted. startWatch before any listener leaves mReceiver null, registers nothing and leaves isWatching false, matching the old no-op. A start, stop, start cycle re-registers the same receiver, which Android permits once it has been unregistered. The watcher still holds a single context, so there is no question of which context to unregister from.

The header comment has to change because it currently states that stopWatch without startWatch throws and that the receiver is created by the setter on every call. Both stop being true. The inline comment in the setter about stopWatch pointing at a never-registered receiver becomes false too, and I replace it with one that explains why the receiver is built once. The comment inside onReceive about which reasons reach the listener stays accurate and remains.

A test should pin down several things. Calling stopWatch on a fresh watcher, with or without a listener, must not throw. Two startWatch calls followed by two stopWatch calls must not throw, and isWatching must read true after the first start and false after the first stop. Replacing the listener while watching must route a homekey broadcast to the new listener, and the following stopWatch must succeed and end delivery. Finally, startWatch before any listener must leave isWatching false.

@@ -1,10 +1,12 @@
 /*
  * Detects Home and Recents presses by listening for the system's close-system-dialogs broadcast,
  * reading its reason extra and forwarding the press to an OnHomePressedListener.
- * setOnHomePressedListener must come first, because it creates the receiver, and startWatch and
- * stopWatch do nothing while the receiver is null. startWatch registers the receiver on the stored
- * context and stopWatch unregisters it. Calling stopWatch without a matching startWatch makes
- * Android throw for an unregistered receiver.
+ * setOnHomePressedListener must come first, because its first call creates the receiver, and
+ * startWatch and stopWatch do nothing while the receiver is null. The receiver is created once and
+ * kept, so the listener can be replaced at any time, even while watching. startWatch registers the
+ * receiver on the stored context and stopWatch unregisters it. The watcher remembers whether it is
+ * registered, so repeated startWatch calls register only once and stopWatch without a matching
+ * startWatch does nothing.
  */
 package com.syrotec.telugucalendar;
 
@@ -20,6 +22,7 @@
     private IntentFilter mFilter;
     private OnHomePressedListener mListener;
     private InnerReceiver mReceiver;
+    private boolean mWatching;
 
     public HomeWatcher(Context context) {
         this.mContext = context;
@@ -28,23 +31,36 @@
 
     public void setOnHomePressedListener(OnHomePressedListener listener) {
         this.mListener = listener;
-        // Each call builds a new receiver, so calling this again after startWatch leaves stopWatch
-        // pointing at a receiver that was never registered.
-        this.mReceiver = new InnerReceiver();
+        // The receiver is built only once and reads mListener on every broadcast, so replacing the
+        // listener while watching takes effect at once and stopWatch still finds the registered
+        // receiver.
+        if (this.mReceiver == null) {
+            this.mReceiver = new InnerReceiver();
+        }
     }
 
     public void startWatch() {
-        if (this.mReceiver != null) {
+        if (this.mReceiver != null && !this.mWatching) {
             this.mContext.registerReceiver(this.mReceiver, this.mFilter);
+            this.mWatching = true;
         }
 
     }
 
     public void stopWatch() {
-        if (this.mReceiver != null) {
+        if (this.mReceiver != null && this.mWatching) {
             this.mContext.unregisterReceiver(this.mReceiver);
+            this.mWatching = false;
         }
 
+    }
+
+    /**
+     * Returns whether the receiver is currently registered, that is whether startWatch has
+     * registered it and no stopWatch has undone that yet.
+     */
+    public boolean isWatching() {
+        return this.mWatching;
     }
 
     class InnerReceiver extends BroadcastReceiver {
@@ -61,13 +77,15 @@
                 // Broadcasts without a reason extra are ignored entirely.
                 if (reason != null) {
                     Log.e(TAG, "action:" + action + ",reason:" + reason);
-                    if (HomeWatcher.this.mListener != null) {
+                    // Read the listener once, since it may be replaced while watching.
+                    OnHomePressedListener listener = HomeWatcher.this.mListener;
+                    if (listener != null) {
                         // Only "homekey" and "recentapps" reach the listener; "globalactions" and
                         // any other reason are logged and dropped.
                         if (reason.equals(SYSTEM_DIALOG_REASON_HOME_KEY)) {
-                            HomeWatcher.this.mListener.onHomePressed();
+                            listener.onHomePressed();
                         } else if (reason.equals(SYSTEM_DIALOG_REASON_RECENT_APPS)) {
-                            HomeWatcher.this.mListener.onRecentAppPressed();
+                            listener.onRecentAppPressed();
                         }
                     }
                 }
